Entering driving mode from the dashboard should not depend on the general app state. Today the composable obtains AppViewModel and collects its uiState, then throws the value away, so every new AppState recomposes it for nothing. The few steps it performs are also buried under hand-written bookkeeping for a stored block, which makes them hard to check. We want it to react only to what it uses, and to read as three steps. Landscape fullscreen, the move to dashboard_driving_mode and the cameraState reset must still happen once per entry, in that order, for existing callers.

The useful work in CloseHomeToDrivingModeAnimation is three calls: enterLandscapeFullscreen on the activity, navigateTo("dashboard_driving_mode") on the root navigation, and setting mapState.cameraState to false. They need exactly three inputs: the MainActivity, the root navigation and MapScreenState. Almost everything else between the shouldExecute check and the LaunchedEffect exists to obtain those inputs or to store the block that uses them.

One part serves neither purpose. The collectAppState lambda resolves AppViewModel, collects uiState and reads its value, and the result of the call is not assigned to anything. Because the value is read during composition, inside the group opened by startRestartGroup, each new AppState invalidates that group. The body then runs again, although nothing in it depends on the state.

The second problem is the manual remembering. The code compares activity, navController and mapState through changed, fetches rememberedValue, and rebuilds the block when an input differs or the slot is Composer.Empty. The rebuilt block then goes to a LaunchedEffect whose key is the constant true, so it never starts a new coroutine. The comparison therefore keeps a stored value up to date that nothing runs after the first launch.

I want to write the body as ordinary composable code within one lambda, enterDrivingMode. It reads LocalNavigationState.rootNavigation, gets MapScreenState from koinInject, takes the activity from LocalActivity.current, and passes the three calls straight to LaunchedEffect. The existing code already casts composable lambdas to a function taking a Composer and an Int, so I can use the same bridge once instead of three times. The lambda captures nothing from the surrounding function, which means there are no inputs to compare by hand.

Turning the whole function into a normal @Composable would be shorter still, but it takes composer and changed explicitly, and callers probably pass them that way. Changing the signature would break such calls for a gain that is purely internal. I therefore leave the signature, the restart group and the shouldExecute check alone and replace only what happens inside. I also considered keying the effect on the activity and the map state. That would repeat the navigation whenever one of them changed, which is a different behaviour and not wanted here, so the key stays constant. Unit says this more plainly than a variable holding true.

Two examples show the difference. Suppose the composable is on screen and uiState goes from one AppState to a different one. Under the present lines the group recomposes, the three changed calls return false, the stored block is reused and the effect does not restart, so a whole pass ends with no result. Under the new lines nothing here reads uiState, so that change causes no recomposition of this group. Now suppose LocalActivity supplies another MainActivity while the composable stays in composition. At present effectChanged is true and a new block is stored, but the coroutine is not relaunched. With the new lines LaunchedEffect(Unit) is not relaunched either, so the outcome is the same.

There is one side effect to keep in mind. Without the collectAppState call, this composable no longer asks Koin for AppViewModel. If that definition is created lazily and this happened to be its first use, its creation would move to the next consumer. The rest of the app probably resolves it well before a user enters driving mode, but that still has to be checked. The activity cast stays strict: a LocalActivity that is null or holds another activity type still fails with an exception during composition, and I keep the comment that says so.

The imports of collectAsState, CoroutineScope, AppState and AppViewModel lose their purpose and should go. The header comment also needs correcting, because it says that AppViewModel state is read and that a suspend block is remembered. Composer and Composable are still needed for the signature and the cast.

A test should compose the function with a MainActivity and a known MapScreenState, then check that navigation to dashboard_driving_mode happens once and that cameraState ends up false. It should then force a recomposition and check that no second navigation follows. Removing the composable and adding it again should produce exactly one more. A last case should compose it without any AppViewModel definition in Koin, which pins down that the dependency is really gone.

@@ -1,9 +1,8 @@
 /*
  * When it enters composition, this switches the activity to landscape fullscreen, sends the root
  * navigation to the driving-mode dashboard route and sets the map's cameraState to false. It reads
- * the root navigation and the Koin-provided MapScreenState and AppViewModel state, takes the
- * MainActivity from LocalActivity, remembers a suspend block built from those inputs, and hands it
- * to LaunchedEffect.
+ * the root navigation and the Koin-provided MapScreenState, takes the MainActivity from
+ * LocalActivity, and runs those steps in a LaunchedEffect with a constant key.
  */
 package app.dashboard
 
@@ -12,57 +11,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import com.velvilin.carplay.castcar.features.MainActivity
-import kotlinx.coroutines.CoroutineScope
 import app.maps.MapScreenState
 import app.navigation2.LocalNavigationState
-import app.state5.AppState
-import app.state5.AppViewModel
 import org.koin.compose.koinInject
 
 @OptIn(InternalComposeApi::class)
 fun CloseHomeToDrivingModeAnimation(composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(691176812)
     if (restartComposer.shouldExecute(changed != 0, changed and 1)) {
-        val navController = LocalNavigationState.rootNavigation
-
-        // MapScreenState from Koin, remembered for the current scope (koinInject, a composable, runs
-        // through its lambda with this composer)
-        val empty = Composer.Empty
-        val resolveMapState: @Composable () -> MapScreenState = { koinInject() }
-        @Suppress("UNCHECKED_CAST")
-        val mapState = (resolveMapState as (Composer, Int) -> MapScreenState)(restartComposer, 0)
-
-        // AppViewModel from Koin, remembered for the current scope; its state is collected
-        val collectAppState: @Composable () -> AppState = { koinInject<AppViewModel>().uiState.collectAsState().value }
-        @Suppress("UNCHECKED_CAST")
-        (collectAppState as (Composer, Int) -> AppState)(restartComposer, 0)
-
-        // Fails with an exception if LocalActivity does not hold a MainActivity.
-        val activity = restartComposer.consume(LocalActivity) as MainActivity
-        val key = true
-        val effectChanged = restartComposer.changed(activity) or restartComposer.changed(navController) or
-            restartComposer.changed(mapState)
-        var effect = restartComposer.rememberedValue()
-        // The block is rebuilt when the activity, controller or map state changed, or when nothing
-        // is stored yet (Composer.Empty). This keeps the stored block tied to the current inputs.
-        if (effectChanged || effect === empty) {
-            val block: suspend CoroutineScope.() -> Unit = {
+        val enterDrivingMode: @Composable () -> Unit = {
+            val navController = LocalNavigationState.rootNavigation
+            val mapState: MapScreenState = koinInject()
+            // Fails with an exception if LocalActivity does not hold a MainActivity.
+            val activity = LocalActivity.current as MainActivity
+            // The key is constant, so the steps run once each time this enters composition.
+            // Inputs that change later do not start them again.
+            LaunchedEffect(Unit) {
                 activity.enterLandscapeFullscreen()
                 navController.navigateTo("dashboard_driving_mode")
                 mapState.cameraState.value = false
             }
-            effect = block
-            restartComposer.updateRememberedValue(effect)
         }
         @Suppress("UNCHECKED_CAST")
-        val launchBlock = effect as suspend CoroutineScope.() -> Unit
-        // The key is the constant true, so a rebuilt block does not restart the effect. The
-        // coroutine started on first composition keeps the block it captured then.
-        val launch: @Composable () -> Unit = { LaunchedEffect(key, launchBlock) }
-        @Suppress("UNCHECKED_CAST")
-        (launch as (Composer, Int) -> Unit)(restartComposer, 0)
+        (enterDrivingMode as (Composer, Int) -> Unit)(restartComposer, 0)
     } else {
         restartComposer.skipToGroupEnd()
     }
